When the permission request ends without a usable answer, nothing shows why. A cancelled system dialog sends no broadcast, so the listener simply never hears back. A result with an unexpected request code is dropped while the activity stays open. Denied permissions leave no trace either. Each of these outcomes should leave a clear trace in the device log, so that a missing callback or a denial can be traced without attaching a debugger.

The result path lives in onRequestPermissionsResult. When requestCode is 100, it builds allResults over this.permissions. Each entry is taken from the matching answer in grantResults, or set to PERMISSION_GRANTED when the permission was not part of the request. The method then calls sendResult and finishes. If grantResults is empty, allResults has length zero. Per its doc comment, sendResult then broadcasts nothing, and the activity still finishes. If the request code is anything other than 100, the method does nothing at all. All three outcomes that matter most when something goes wrong are silent: no answer, a foreign request code, and a denial.

I want the trace to sit where the decision is made, inside onRequestPermissionsResult, and not in sendResult. sendResult only sees an empty array. It cannot tell a cancelled dialog from some other caller passing nothing, while the result handler knows which request it was answering. I use android.util.Log with one tag for the whole activity, which means one new import and a constant. There is a rather stray pair of blank lines just above the result method, so the constant goes there to keep the change in one region. The levels follow the meaning of each event. An empty answer and an unexpected request code are warnings, because a caller waiting on the receiver will hang or behave oddly. A denial is a legitimate user choice, so it is logged at info. The count of answers against the count of requested permissions goes to debug.

Behaviour must stay exactly as it is. The broadcast, the finish() calls, the "stays open" behaviour for foreign codes and the contents of allResults do not change. The existing comment remains accurate, so it needs no correction. this.permissions could in principle be null after a bad launch intent. Arrays.toString copes with null, so the new warning cannot throw where the old code would not already throw. The per-entry denial check reads allResults[i] after it is assigned, so it sees the same value that gets broadcast. A test, probably run under Robolectric like the existing manager test that calls onRequestPermissionsResult(100, asked, answers), could use the shadow log. It should check that an empty answer yields a warning and no broadcast. It should check that a denied entry is named at info level. It should also check that code 99 yields a warning and leaves the activity unfinished.

For example, suppose this.permissions is {CAMERA, RECORD_AUDIO}, CAMERA was already granted, and the result carries asked {RECORD_AUDIO} with answers {-1}. Today allResults becomes {0, -1}, the broadcast goes out, and nothing is logged. With the change the broadcast is the same. In addition, the log shows one answer for two permissions and an info line "Permission denied: android.permission.RECORD_AUDIO".

Now suppose the dialog is dismissed and grantResults is empty. Today the activity finishes and the listener waits forever without a hint. With the change it still finishes and still broadcasts nothing, but a warning names the permissions that got no answer.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,7 @@
         outState.putStringArray("__rational_messages__", rationalMessages);
     }
 
+    private static final String TAG = "DroidPermission";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,13 +63,26 @@
         // are ignored and the activity stays open. Permissions granted before the request are
         // reported as granted beside the answers; an empty answer is passed on as it came.
         if (requestCode == 100) {
+            Log.d(TAG, "Received " + grantResults.length + " answers for "
+                    + Arrays.toString(this.permissions));
+            if (grantResults.length == 0) {
+                // Typically the system dialog was cancelled; no broadcast follows, so the
+                // listener will not be called back.
+                Log.w(TAG, "Permission request for " + Arrays.toString(this.permissions)
+                        + " returned no answers; no result is broadcast");
+            }
             int[] allResults = new int[grantResults.length > 0 ? this.permissions.length : 0];
             for (int i = 0; i < allResults.length; i++) {
                 int asked = Arrays.asList(permissions).indexOf(this.permissions[i]);
                 allResults[i] = asked < 0 ? PackageManager.PERMISSION_GRANTED : grantResults[asked];
+                if (allResults[i] != PackageManager.PERMISSION_GRANTED)
+                    Log.i(TAG, "Permission denied: " + this.permissions[i]);
             }
             sendResult(this.permissions, allResults);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode
+                    + " (" + Arrays.toString(permissions) + ")");
         }
     }
 
